The confirmation dialog always closes three seconds after it is shown, no matter what the user is doing. A user who has a finger on the dialog, perhaps about to press OK, can watch it vanish under the finger. The same happens when another window takes focus, such as a system overlay or a notification shade. The dialog should only count time it is actually on screen and left alone. After an interruption it should come back with the time that was left, and never so little that it cannot be read. Calling show again should also not stack up timers.

Today `show()` calls `super.show()` and then posts `dismissRunnable` to `MainThreadScheduler` with a fixed delay of 3000 ms. The only thing that cancels it is `onDialogDismissed`, which the dismiss listener from `createContentView` calls. So the timer is wall-clock time measured from `show()`. Whatever happens in those three seconds, the runnable fires, `dismissIfShowing` sees `isShowing()` and dismisses. A touch in progress does not stop it, and neither does a window sitting on top.

The dialog has two ways of closing, and they lead to different places. Pressing OK runs `onOkClick`, which dismisses and then opens either the simple dialog or the privacy policy screen, depending on `AppConfig.privacyDialogEnabled`. The automatic close just closes. If the timer runs out while the user is pressing OK, they lose the path they chose. That is the gap I want to close: the three seconds should count only time the dialog is visible, focused and not being touched.

I am turning the single post into a countdown that can be paused. New fields hold the time left, the uptime when the current run started, and whether a run is posted. Two more flags record why the countdown may be held: a finger is down, or the window has lost focus. `startCountdown` posts `dismissRunnable` with the remaining time. It does nothing if a run is already posted, if either hold flag is set, or if the dialog is not showing. `pauseCountdown` removes the callback and subtracts the elapsed `SystemClock.uptimeMillis()` difference from the remaining time. It then clamps the result to a minimum of 1000 ms, so a dialog that comes back always stays long enough to read. Uptime is the right clock here because it does not jump when the wall clock changes.

Two examples with the new lines. A finger comes down 1000 ms after `show()`: remaining goes from 3000 to 2000, and on release the dialog closes 2000 ms later, 3000 ms of untouched display in total. A finger comes down at 2200 ms: the subtraction gives 800, the clamp raises it to 1000, and the dialog stays one more second after release. Today, in both cases, the dialog closes at the 3000 ms mark, even if the finger is still down.

For touches I override `dispatchTouchEvent` instead of putting a touch listener on the inflated root. A listener that returns false on `ACTION_DOWN` never sees the later `ACTION_UP`. A listener that returns true would take touches away from the OK button. `dispatchTouchEvent` sees every event for the dialog window and leaves delivery to `super`. I pause on `ACTION_DOWN` before delivering the event. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and resume after delivery. That order matters for the OK button. If the click dismisses synchronously, `isShowing()` is already false and nothing is posted. If the click is posted for later, the resumed run is removed when the dismiss listener fires. Pointer-up events of extra fingers do not count as a release. Only the final up or a cancel does.

For focus I override `onWindowFocusChanged`, call `super`, store the loss in the flag, and then pause or resume. Base dialogs on this platform provide both overrides. `BaseDialog` uses `getWindow`, `isShowing`, `dismiss` and `setOnDismissListener`, so it probably extends the platform dialog, but that still has to be confirmed when compiling. One subtlety is that focus events arrive asynchronously. A focus-lost event can come in after the dismiss listener has already run, and the flag would stay set. The next `show()` would then never start a countdown. So `show()` checks `isShowing()` before calling `super.show()`. If the dialog was not visible, it clears both hold flags, because a freshly shown window starts with nothing held.

`show()` itself now removes any pending `dismissRunnable`, resets the remaining time to the full 3000 ms, and calls `startCountdown`. Today, calling `show()` twice on a visible dialog posts the same runnable twice. The first one fires three seconds after the first call. With the new lines, a second `show()` replaces the pending run and restarts the full three seconds. This is the one change a caller could notice. The existing caller creates the dialog, sets params and calls `show()` once, so it keeps the same behaviour. If the window never reports a focus change, as in a test environment, neither flag is ever set and the countdown runs straight through as before. The test that waits for the latest dialog to be this type still sees it appear. The check elsewhere for this dialog type on top of the activity is also unaffected.

`onDialogDismissed` still removes the callback. It also marks the countdown as stopped and resets the remaining time, so a dismissed instance that is shown again starts clean. `dismissIfShowing` clears `countdownRunning` first. Once the posted task has fired, the state should not claim a run is pending, even in the odd case where the dialog is no longer showing and no dismiss listener will run.

I considered one simpler alternative: keep the fixed post and have `dismissIfShowing` reschedule itself while a finger is down. That polls, it still ignores focus, and it does not keep the time already used. A countdown that keeps its remainder is about the same size and does what the task asks.

Other pieces stay as they are. `onOkClick`, its choice of parameter from `params`, `setParams` and its immersive flag, the background and width are all outside this concern. The comments that describe the timer need rewording, though. The file header says the dialog closes three seconds after `show()` and that `show` posts the runnable. The javadoc on `dismissRunnable` says removing it cancels the task that `show` posted. The comment in `show()` says 3000 ms. Each of these becomes wrong and will be rewritten to describe the paused countdown, the 1000 ms minimum after a resume, and the restart on repeated `show()`.

A test should pin several things down. Untouched, the dialog is gone after 3000 ms of scheduler time and still showing at 2999. When a down event is dispatched at 1000 ms and an up at 5000 ms, the dialog is still showing at 5000 + 1999 and gone at 5000 + 2000. A down event at 2200 ms followed by an up gives exactly 1000 ms before dismissal. A focus loss holds the dialog indefinitely, and regaining focus resumes it. A second `show()` on a visible dialog at 2000 ms means the dialog closes at 5000 ms, not at 3000 ms. Finally, dismissing and showing again after a late focus-lost event still closes after a full 3000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width message with an OK button and closes itself three seconds after show(). show
- * posts dismissRunnable to the main-thread scheduler, and the dismiss listener set in
- * createContentView removes it, so a dialog closed early leaves no pending task. The OK button
+ * Shows a full-width message with an OK button and closes itself once it has been on screen for
+ * three seconds without interruption. The countdown pauses while a finger is held on the dialog or
+ * its window has lost focus, and resumes with the time that was left, never less than one second.
+ * Every show() restarts the full countdown. The dismiss listener set in createContentView removes
+ * the pending dismissRunnable, so a dialog closed early leaves no pending task. The OK button
  * dismisses and then opens either the settings prompt dialog or the privacy screen, depending on
  * AppConfig.privacyDialogEnabled.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -25,10 +29,21 @@
 import com.prisario.gallery.base.BaseActivity;
 
 public class AutoDismissDialog extends BaseDialog {
+    /** Full countdown length, restarted by every show(). */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    /** Shortest time left after a pause, so a resumed dialog can still be read. */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+
     /**
-     * Kept as one instance so removeCallbacks cancels exactly the task that show posted.
+     * Kept as one instance so removeCallbacks cancels exactly the task that the countdown posted.
      */
     private final Runnable dismissRunnable = () -> dismissIfShowing();
+
+    private long remainingMillis = AUTO_DISMISS_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean touchHeld;
+    private boolean windowFocusLost;
 
     public AutoDismissDialog(Context context) {
         super(context);
@@ -77,9 +92,32 @@
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
         MainThreadScheduler.getInstance().removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        remainingMillis = AUTO_DISMISS_DELAY_MS;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || touchHeld || windowFocusLost || !isShowing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        MainThreadScheduler.getInstance().postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        MainThreadScheduler.getInstance().removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // E.g. a pause 2200 ms into a 3000 ms run leaves 800 ms, which is raised to 1000 ms.
+        remainingMillis = Math.max(MIN_RESUME_DELAY_MS, remainingMillis - elapsed);
+        countdownRunning = false;
     }
 
     private void dismissIfShowing() {
+        countdownRunning = false;
         try {
             if (isShowing()) {
                 dismiss();
@@ -106,10 +144,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            startCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocusLost = !hasFocus;
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // After 3000 ms, dismissIfShowing closes the dialog unless it has already been dismissed.
-        MainThreadScheduler.getInstance().postDelayed(dismissRunnable, 3000L);
+        if (!wasShowing) {
+            // A freshly shown window holds nothing, even if a late focus event arrived after the
+            // previous dismiss.
+            touchHeld = false;
+            windowFocusLost = false;
+        }
+        // Every show() restarts the full 3000 ms countdown; on a visible dialog it replaces the
+        // pending task instead of posting a second one. dismissIfShowing closes the dialog once
+        // the countdown runs out, unless it has already been dismissed.
+        MainThreadScheduler.getInstance().removeCallbacks(dismissRunnable);
+        countdownRunning = false;
+        remainingMillis = AUTO_DISMISS_DELAY_MS;
+        startCountdown();
     }
 
     @Override
